The choice of black or white text treats every background colour as if it were opaque. A faint black tint on a white screen counts as pure black, so the text comes out white on light grey and can hardly be read. Views should be able to say which colour lies behind their translucent backgrounds and get the text colour that suits what is actually seen, including when there is no background on top at all. Choices made without a known colour behind must stay as they are today, and the comments should say that such choices ignore alpha.

readableTextColor takes the background colours, asks ColorUtils.calculateLuminance for each, keeps the lowest and highest values, and compares the contrast of black against the darkest with that of white against the lightest. The arithmetic is sound for opaque colours. The weak spot is the input: calculateLuminance works from red, green and blue only, so the alpha byte of a colour has no effect on the answer. Nothing in the method or its comment tells a caller so.

That matters as soon as a background is translucent, because what the reader sees is then a mix of the tint and whatever lies behind it. Translucent colours are not foreign to this library: CircleProgressBar paints with a resource named color_80ffffff. The buttons pass a start and an end colour to readableTextColor, and those probably come from whoever configures the button, so a tint with alpha could well arrive there too.

Take 0x33000000, black at one fifth opacity, on a white screen. Today its luminance is 0, so darkest and lightest are both 0. Black scores 0.05 / 0.05, which is 1, and white scores 1.05 / 0.05, which is 21, so the method returns white. What is on the screen, though, is 0xffcccccc, with a luminance of about 0.60. Against that, black has a contrast of about 13 and white only about 1.6. The answer is the wrong way round, and by a wide margin.

The method cannot repair this alone, since it has no idea what is behind the background. Assuming white would be a guess that fails on a dark screen, and it would also alter results that DoubleFlatButton and LongSolidButton get today. So the colour behind has to come from the caller. I also can't put it in as a leading int on the same name: next to an int... parameter, a call with two colours would become ambiguous or silently change its meaning. A separate public method, readableTextColorOver, with the backdrop first, avoids that and leaves every existing call compiling against the same signature.

Inside, I blend each background with the backdrop through ColorUtils.compositeColors and hand the results to readableTextColor. The class is already imported for the luminance, so no new dependency or import is needed. Reusing the existing method matters more to me than saving lines: the rule about extremes and the comparison, including its preference for black on a tie, stay in one place, and the two entry points can't drift apart. A fully opaque background blends to itself, so for such colours both methods agree.

With the new method, 0x33000000 over white blends to 0xffcccccc and the result is black. The mirrored case works as well: 0x33ffffff over black blends to 0xff333333, with a luminance near 0.03, where white scores about 12.6 and black about 1.7, so the answer is white. The present method returns black for that tint, because it sees plain white.

The backdrop may carry alpha of its own. Something always lies behind it too, but I have to stop somewhere, and the existing method already reads a colour as if it were opaque. I therefore force the alpha of the backdrop to full before blending. That keeps the blend weights meaningful, and a colour such as 0x00ffffff passed as a backdrop behaves as white. The parameter comment states this, so that a caller with several translucent levels knows to work out the lowest one first.

An empty list of backgrounds needs its own thought. In readableTextColor the starting values, 1 for darkest and 0 for lightest, survive an empty loop, and the comparison comes out as 21 against 21, hence black. Passing an empty array through would therefore give black even over a black backdrop. With a known backdrop the sensible reading is that the text stands directly on it, so in that case I choose by the backdrop itself. A fully transparent background gives the same result by blending, which is a nice consistency.

There is one possible misunderstanding to head off in the documentation: several backgrounds are alternatives, like the two ends of a gradient, and each is blended with the backdrop separately. They are not layers stacked on one another. The comment on readableTextColor should also admit that it ignores alpha and point to the other method, and the descriptions at the top of the source should mention the text choice for translucent backgrounds.

Tests should pin both faint tints above with their opposite backdrops, an opaque pair that gives the same answer through either method, a transparent background and an empty list over black that both give white, and a backdrop with zero alpha treated as opaque. One more check should hold readableTextColor to white for 0x33000000, since its present behaviour is deliberately kept. Moving the buttons over is a separate step, because they would first have to learn what colour they sit on.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for views: unit conversion by display density, colour lookup by theme, and a
- * choice of black or white text over given backgrounds by relative luminance.
+ * choice of black or white text over given backgrounds by relative luminance, where translucent
+ * backgrounds can be judged together with the colour behind them.
  */
 package com.brirevan.ui.widget.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * Small conversions the library's views share: dp to pixels and colour resource ids to colours.
+ * Also chooses a readable text colour for opaque backgrounds and for translucent ones over a known
+ * colour.
  */
 public final class UiCommonUtil {
 
@@ -77,12 +80,16 @@
     }
 
     /**
+     * Chooses the text colour for opaque backgrounds. The alpha of the colours is ignored; for
+     * translucent ones use {@link #readableTextColorOver(int, int...)}.
+     *
      * @return black or white, whichever contrasts more with every one of the background colours
      */
     public static int readableTextColor(int... backgrounds) {
         double darkest = 1;
         double lightest = 0;
         for (int color : backgrounds) {
+            // Uses red, green and blue only, so a translucent colour counts as an opaque one.
             double luminance = ColorUtils.calculateLuminance(color);
             // Only the extremes matter: black must contrast with the darkest background and white
             // with the lightest.
@@ -92,4 +99,37 @@
         // Contrast is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white 1.
         return (darkest + 0.05) / 0.05 >= 1.05 / (lightest + 0.05) ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Chooses the text colour like {@link #readableTextColor(int...)}, but for backgrounds that may
+     * be translucent and let the colour behind them show through.
+     *
+     * @param backdrop    the colour behind the backgrounds, taken as opaque whatever its alpha
+     * @param backgrounds the colours drawn over the backdrop, each with its own alpha. They are
+     *                    alternatives, such as the two ends of a gradient, and not layers on top
+     *                    of each other. With none, the text stands on the backdrop itself.
+     * @return black or white, whichever contrasts more with every one of the colours as seen
+     */
+    public static int readableTextColorOver(int backdrop, int... backgrounds) {
+        int opaqueBackdrop = 0xff000000 | backdrop;
+        if (backgrounds.length == 0) {
+            return readableTextColor(opaqueBackdrop);
+        }
+        return readableTextColor(blendOver(opaqueBackdrop, backgrounds));
+    }
+
+    /**
+     * Blends each colour with the opaque backdrop by the colour's own alpha.
+     *
+     * @return a new array of opaque colours in the same order; the given one is not changed
+     */
+    private static int[] blendOver(int opaqueBackdrop, int[] colors) {
+        int[] blended = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Example: 0x33000000 over white is seen as 0xffcccccc, which needs black text although
+            // the colour alone would get white.
+            blended[i] = ColorUtils.compositeColors(colors[i], opaqueBackdrop);
+        }
+        return blended;
+    }
 }
